Converting dp to px loses the fraction of a pixel. Both `dpToPx` and `dpToPxCappedToWidth` cut the result down, so 1dp at density 0.75 becomes 0 px and a divider of that size disappears, while 3dp at density 2.625 gives 7 px instead of 8. A view sized this way can also differ by a pixel from one sized with a dimen resource of the same value. Both functions should round as `getDimensionPixelSize` does, also for negative values, and a non-zero dp must never become 0 px. The cap at the screen width stays, and signatures do not change.

Both dp conversions multiply the design value by the density and call `toInt()` on the product. In Kotlin, `toInt()` on a `Float` drops the fraction, so every result that is not already whole moves toward zero. The comment in `dpToPx` says so openly: 1dp at density 1.5 gives 1 px. `dpToPxCappedToWidth` has its own copy of the same expression, so it has the same flaw before it compares the result with `widthPixels`.

The loss is always less than one pixel, but it matters most for small sizes. At density 0.75, 1dp is 0.75 px, which truncates to 0, so a divider or gap with that size is not drawn at all. At density 2.625, 3dp is 7.875 px and comes out as 7, although 8 is much closer. On whole-number densities such as 2.0 or 3.0 the product is exact, which makes the problem easy to miss on many devices.

There is also a mismatch with the other way of giving a size. `createSizedView` accepts either `heightResId`, a dimen resource, or `heightPx`, a pixel value that a caller may well obtain from `dpToPx`. The resource is probably read with `getDimensionPixelSize`, and the platform defines that method to round to the nearest pixel and to return at least one pixel for a non-zero dimension. A 1dp dimen at density 1.5 is therefore 2 px, while `dpToPx(1, context)` gives 1 px. The same design value should not depend on the route it takes.

For that reason I take the platform rule as the target, not just any rounding. `roundToInt()` from `kotlin.math` would be shorter, but it resolves ties toward positive infinity, so -1.5 becomes -1 while 1.5 becomes 2. `getDimensionPixelSize` treats the two signs symmetrically. Adding half a pixel away from zero before `toInt()` gives exactly that, and it needs no import. Always rounding up would also save the thin divider, but it would enlarge sizes such as 2.1 px for no reason.

The rule belongs in one place, because two separate copies of the expression are what allows the conversions to drift apart. I put it in a private function, `dpToPixelSize`, that takes the dp value and the density. It does not need a `Context`, since each caller already holds the density: `dpToPx` reads it into `density`, and `dpToPxCappedToWidth` has it in `metrics`. Both public functions keep their signatures, so existing calls still compile.

With the new lines, 1dp at density 1.5 is 1.5 px, becomes 2.0 after the half pixel is added, and returns 2 where it returns 1 today. 3dp at density 2.625 goes from 7.875 to 8.375 and returns 8 instead of 7. 1dp at density 0.75 goes to 1.25 and returns 1 instead of 0. A value that is already whole does not move: 400dp at density 3.0 is still 1200 px, so the existing comment about capping that value to 1080 remains true.

Rounding alone still returns 0 when the exact size is below half a pixel, which for 1dp requires a density under 0.5. That is an unusual density, but the guarantee that a non-zero dp never vanishes should not depend on which densities exist. The final `when` therefore returns 1 or -1 according to the sign of `dp`, and 0 only for 0dp. Negative values, such as a negative margin, mirror the positive ones: -1dp at density 1.5 now gives -2, where truncation gives -1.

In the capped function the order matters. The value is rounded first and then passed through `coerceAtMost(maxPx)`, so rounding up can never push the result past the screen width. If the exact size is 1079.6 px on a screen 1080 px wide, the result is 1080, and anything larger is still cut to 1080. The visible effect for callers of either function is that some sizes grow by one pixel in magnitude. A layout that adds up many converted sizes to fill a row exactly might notice this, so such places are worth checking.

The comment about truncation becomes false and has to be replaced, and the KDoc of both conversions should state the rounding rule. The `heightPx` parameter is a good place to say that a dp value converted with `dpToPx` matches an equal dimen. Tests should pin 1dp at densities 0.75 and 1.5, 3dp at 2.625, 0dp, a negative tie such as -1dp at 1.5, and 1dp at a density below 0.5. For the capped function they should cover one value under the width and one over it.

@@ -11,7 +11,8 @@
  * @receiver 上下⽂
  * @param widthPx 宽度单位：像素，常⽤  ViewGroup.LayoutParams.MATCH_PARENT
  * @param heightResId dimen ⾼度资源 id，可传 null
- * @param heightPx ⾼度值，单位：像素，优先级⾼于 heightResId
+ * @param heightPx ⾼度值，单位：像素，优先级⾼于 heightResId；
+ *                 dp 值请先经 dpToPx 换算，结果与同值的 dp dimen 资源一致
  */
 fun Context.createSizedView(
     widthPx: Int = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -32,21 +33,49 @@
  * 将 dp 转为 px
  * @param dp   设计稿 DP 值
  * @param context 上下⽂
- * @return     转换后的像素值
+ * @return     转换后的像素值，四舍五入到整数像素，
+ *             与 getDimensionPixelSize 一致；非 0 的 dp 不会得到 0
  */
 fun dpToPx(dp: Int,context: Context): Int {
     val density = context.resources.displayMetrics.density //⼿机像素密度
 
-    // Truncates toward zero. 1dp at density 1.5 gives 1 px.
-    return  (dp * density).toInt()
+    // Rounds to the nearest pixel. 1dp at density 1.5 gives 2 px.
+    return dpToPixelSize(dp, density)
+}
+
+/**
+ * dp 转 px 的统一取整规则，与 Resources.getDimensionPixelSize 保持一致：
+ * 1. 四舍五入到最近的整数像素，恰为 0.5 时远离零取整，正负值对称
+ * 2. dp 非 0 时结果至少为 1 px（负值为 -1 px），避免细线、间距消失
+ * @param dp      设计稿 DP 值，可为负（例如负 margin）
+ * @param density 屏幕像素密度
+ * @return        取整后的像素值
+ */
+private fun dpToPixelSize(dp: Int, density: Float): Int {
+    val exactPx = dp * density
+    // toInt() drops the fraction, so half a pixel is added away from zero first.
+    val roundedPx = if (exactPx >= 0f) {
+        (exactPx + 0.5f).toInt()
+    } else {
+        (exactPx - 0.5f).toInt()
+    }
+    return when {
+        roundedPx != 0 -> roundedPx
+        // Only sizes under half a pixel get here. 1dp at density 0.4 gives 1 px.
+        dp > 0 -> 1
+        dp < 0 -> -1
+        else -> 0
+    }
 }
 
 /**
  * 将 dp 转成 px，并与屏幕宽度取更⼩值（统⼀逻辑）
+ * 取整规则与 dpToPx 相同，先取整，再限制到屏幕宽度
  */
 fun Context.dpToPxCappedToWidth(dp: Int): Int {
     val metrics = resources.displayMetrics
-    val rawPx   = (dp * metrics.density).toInt()
+    // Rounded before the cap, so rounding up never exceeds widthPixels.
+    val rawPx   = dpToPixelSize(dp, metrics.density)
     val maxPx   = metrics.widthPixels
     // 400dp at density 3.0 gives 1200 px, which is capped to widthPixels, for example 1080.
     return rawPx.coerceAtMost(maxPx)
